The device list screen breaks whenever Bluetooth is off or gets switched off. If Bluetooth is off when the screen opens, no scan starts, nothing asks the user to turn it on, and the list stays empty even after Bluetooth comes back on. If Bluetooth goes off during a scan, the screen still treats that scan as running. Tapping a device or leaving the screen then tries to stop a scan on an adapter that is off, which can crash. A scan that fails to start also leaves the screen believing it is scanning.

The screen should ask the user to turn Bluetooth on. It should start scanning once Bluetooth is on, and it should stop relying on a scan that the system has already ended.

Scanning starts in one place. Once the service is bound and no recording is running, `startScanWithPermission` checks the runtime permissions and calls `startScan`. That method gets the default adapter and calls `getBluetoothLeScanner`. The code's own comment says this returns null while Bluetooth is off, and in that case no scan starts. Nothing follows from that. No prompt appears, no retry happens, and no other code path calls `startScan` again. The user sees an empty list that never fills, even after turning Bluetooth on from the quick settings.

The second weakness is in how `mScanning` is tracked. It becomes true after `mScanner.startScan` and goes back to false only inside `stopScan`. When the adapter turns off, the system ends the scan, but the flag still says a scan is running. The next `stopScan` then calls `mScanner.stopScan(mScanCallback)` on an adapter that is off. `stopScan` runs when a device is tapped and again in `onDestroy`. On several Android versions the scanner checks the adapter state there and throws an `IllegalStateException`, so leaving the screen can crash it.

A third, smaller hole is that the `ScanCallback` only overrides `onScanResult`. If the system rejects the scan, for example because the app cannot register with the Bluetooth stack, it calls `onScanFailed`, which nobody handles. The flag stays true, so `startScan` returns early on every later call and a new scan can never start.

All three problems come from one cause. The screen's idea of whether a scan runs is not kept in line with the adapter. I want to fix that here and not in the service, because the scan, its callback and its flag all live in this activity.

For the first case, the usual answer is to ask the system to turn Bluetooth on with `BluetoothAdapter.ACTION_REQUEST_ENABLE`. I will put that check at the top of `startScan`, after the null adapter check and the `mScanning` guard. If `adapter.isEnabled()` is false, the screen starts that request with `startActivityForResult` and returns. A new boolean field, `mEnableRequested`, ensures the dialog is only shown once. Without it, a second call to `startScan`, such as after a rebind, could stack a second request on top of the first. The flag is cleared in `onActivityResult` for the new request code.

I considered starting the scan from `onActivityResult` when the result is `RESULT_OK`, but I decided against it. I am not sure the adapter already reports enabled at the moment that result arrives. If it does not, `startScan` would see `isEnabled()` false and ask again, which is worse than the bug. The reliable signal is `BluetoothAdapter.ACTION_STATE_CHANGED` with `EXTRA_STATE` equal to `STATE_ON`. So `onActivityResult` only clears the flag, and the scan starts from the broadcast. This has a side benefit. If the user refuses the dialog but later turns Bluetooth on by another route, the same broadcast still starts the scan.

The screen already has a receiver registered in `onCreate`, and I will add `ACTION_STATE_CHANGED` to its filter instead of registering a second receiver. A second receiver would also need its own unregister in `onDestroy`. The receiver currently treats every broadcast other than `ACTION_RECORDING_STOPPED` as a data update and calls `updateRecordingView`. That has to become an explicit branch. The state broadcast goes to a new private method, `onBluetoothStateChanged`, and only the remaining actions redraw. The comment above that `if` also has to change, because "every other broadcast redraws the values" would no longer be true.

In `onBluetoothStateChanged`, `STATE_TURNING_OFF` and `STATE_OFF` simply forget the scan: `mScanning` becomes false and `mScanner` becomes null. I deliberately do not call `stopScan` there. The scan ends with the adapter, and calling the scanner during shutdown is exactly the call that can throw. `STATE_ON` calls `startScanWithPermission`, but only if the service is bound and `mRecordingView` is not visible. Once the user has picked a device, `showRecording` has made that view visible, and a new scan would be pointless. Going through `startScanWithPermission` instead of `startScan` keeps the permission rule in one place. It matters on Android 12 and later, where both starting a scan and reading device names need the Bluetooth runtime permissions.

`stopScan` also gets its own guard. The broadcast is asynchronous. The adapter can already be off before the receiver has run, for instance when the user turns Bluetooth off and immediately presses back. So `stopScan` calls `mScanner.stopScan` only if the default adapter exists and `isEnabled()`, and it clears `mScanning` either way. I keep the clearing outside the condition so the flag always ends false once `stopScan` has run, as it does today.

For scan failure, the callback gets an `onScanFailed` override. It logs the error code with the existing `TAG` through the already imported `Log` and sets `mScanning` to false. By default, scan callbacks are delivered on the main thread, so writing the flag there does not race with `startScan` or `stopScan`. I will update the field comment on `mScanning` to say that a failed scan and the adapter turning off also clear it. The comment in `startScan` about `getBluetoothLeScanner` returning null also has to change. With the enabled check in front of it, null can now only happen if the adapter turns off between the check and the call.

Here is the first example under the current code: Bluetooth is off, permissions are granted, and the service binds. `startScan` finds an adapter, `getBluetoothLeScanner` returns null, and `mScanning` stays false. The list is empty and stays empty, whatever the user does next. Under the new code, `isEnabled()` is false and `mEnableRequested` is false. The flag becomes true and the system dialog opens. If the user accepts, `onActivityResult` clears the flag. The state broadcast then arrives with `STATE_ON`, the recording view is still hidden, the service is bound, and `startScanWithPermission` finds the permissions granted and starts the scan. Rows begin to appear.

Here is the second example: a scan is running with two devices listed, and the user turns Bluetooth off and then presses back. Today, `onDestroy` calls `stopScan`, `mScanning` is true, and `mScanner.stopScan` runs against an adapter that is off, which can throw. With the change, `STATE_TURNING_OFF` has already cleared `mScanning`, so `stopScan` does nothing. Even if the broadcast had not yet been delivered, `isEnabled()` would be false and the call would be skipped. The two rows stay in the list. A later scan skips them through the `mDeviceAddresses.contains` check, so they do not duplicate.

A Robolectric test in the style of the existing activity tests should cover four things. With a disabled shadow adapter, opening the screen and binding the service should make the next started activity an `ACTION_REQUEST_ENABLE` intent, and a second `startScan` should not start a second one. A `STATE_OFF` broadcast during a scan followed by `finish` should not throw. A `STATE_ON` broadcast while the recording view is showing should not start a scan. A test should also confirm that a state broadcast no longer runs the redraw path.

@@ -47,6 +47,11 @@
      * Matched in onRequestPermissionsResult to recognise this screen's own request.
      */
     private static final int PERMISSION_REQUEST_CODE = 1;
+    /**
+     * Matched in onActivityResult to recognise the answer to this screen's request to turn
+     * Bluetooth on.
+     */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 2;
 
     /**
      * Null until the binding completes, and again after onServiceDisconnected.
@@ -54,9 +59,14 @@
     private BluetoothLeService mBluetoothLeService;
     private BluetoothLeScanner mScanner;
     /**
-     * Guards startScan and stopScan so each acts once per scan.
+     * Guards startScan and stopScan so each acts once per scan. A failed scan or the adapter
+     * turning off clears it as well, since either ends the scan without stopScan.
      */
     private boolean mScanning;
+    /**
+     * Set while the system's request to turn Bluetooth on is showing, so the user is asked once.
+     */
+    private boolean mEnableRequested;
     /**
      * Grows in step with mDeviceAdapter, so list position i is address i here.
      */
@@ -100,14 +110,26 @@
             // A device without a name is shown by its address.
             mDeviceAdapter.add(name != null && name.length() > 0 ? name : device.getAddress());
         }
+
+        @Override
+        public void onScanFailed(int errorCode) {
+            // A failed scan reports no results and needs no stopScan, so it no longer counts as
+            // running and a later startScan may try again.
+            Log.e(TAG, "Scan failed with error " + errorCode);
+            mScanning = false;
+        }
     };
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A stop from any source closes this screen; every other broadcast redraws the values.
-            if (BluetoothLeService.ACTION_RECORDING_STOPPED.equals(intent.getAction())) {
+            String action = intent.getAction();
+            // A stop from any source closes this screen and a change of the adapter's state starts
+            // or drops the scan; every other broadcast redraws the values.
+            if (BluetoothLeService.ACTION_RECORDING_STOPPED.equals(action)) {
                 finish();
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                onBluetoothStateChanged(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
             } else {
                 updateRecordingView();
             }
@@ -137,6 +159,8 @@
 
         IntentFilter filter = new IntentFilter(BluetoothLeService.ACTION_DATA_UPDATED);
         filter.addAction(BluetoothLeService.ACTION_RECORDING_STOPPED);
+        // Bluetooth being turned on or off while this screen is open starts or ends the scan.
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         registerReceiver(mReceiver, filter);
         // With BIND_AUTO_CREATE, the service is created for this binding if it is not already
         // running.
@@ -186,12 +210,46 @@
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The scan itself starts from the ACTION_STATE_CHANGED broadcast once the adapter is on, so
+        // the answer only allows asking again; a refusal leaves the list empty.
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH) {
+            mEnableRequested = false;
+        }
+    }
+
+    private void onBluetoothStateChanged(int state) {
+        if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+            // The system ends a running scan with the adapter, and stopScan on it then can throw,
+            // so the scan is only forgotten here.
+            mScanning = false;
+            mScanner = null;
+        } else if (state == BluetoothAdapter.STATE_ON) {
+            // A scan is only wanted while the device list is still on screen.
+            if (mBluetoothLeService != null && mRecordingView.getVisibility() != View.VISIBLE) {
+                startScanWithPermission();
+            }
+        }
+    }
+
     private void startScan() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter == null || mScanning) {
             return;
         }
-        // getBluetoothLeScanner returns null while Bluetooth is off, and then no scan starts.
+        // While Bluetooth is off the user is asked to turn it on, and the scan starts from the
+        // ACTION_STATE_CHANGED broadcast once it is on.
+        if (!adapter.isEnabled()) {
+            if (!mEnableRequested) {
+                mEnableRequested = true;
+                startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
+            }
+            return;
+        }
+        // getBluetoothLeScanner can still return null if the adapter turns off meanwhile, and then
+        // no scan starts.
         mScanner = adapter.getBluetoothLeScanner();
         if (mScanner != null) {
             mScanner.startScan(mScanCallback);
@@ -201,7 +259,11 @@
 
     private void stopScan() {
         if (mScanning) {
-            mScanner.stopScan(mScanCallback);
+            // With the adapter off the scan has already ended, and stopScan on it can throw.
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            if (adapter != null && adapter.isEnabled()) {
+                mScanner.stopScan(mScanCallback);
+            }
             mScanning = false;
         }
     }
